The list helpers in EntityList still spell out index-free for loops and hand-built result lists for work the stream API already states directly. The class even ships its own stream collector, yet filter does not use it. The collector also builds its characteristics set through a wrapped EnumSet just to hold one constant. The helpers should read as the one-line pipelines they are, so a reader sees at a glance that they keep order and return fresh lists. What they return stays exactly as it is today: the same elements, nulls, order, list types and exceptions.

EntityList is an ArrayList of BaseEntity with a handful of helpers. The converting constructor takes a collection of models and a converter. After sizing the backing array to the model count, it loops over the models and adds whatever the converter returns. filter creates an empty EntityList, walks this list and adds every entity the predicate accepts. map creates an ArrayList presized to size(), walks the list and adds each mapped value. The id methods all go through map with a lambda that reads uniqueId. ListCollector is the Collector the sync jobs use to finish a stream as an EntityList, and its characteristics method returns Collections.unmodifiableSet(EnumSet.of(Characteristics.IDENTITY_FINISH)).

None of this is wrong, but each helper is written in an older idiom. The loops have to be read line by line to learn that they preserve order, create a fresh container and never touch this list. The stream form says all of that in the shape of the expression. filter is the most telling case. The class defines a collector whose only job is to gather entities into an EntityList, and then filter rebuilds that same gathering by hand. Routing filter through collector() means the class has one way to build an EntityList from entities instead of two.

For filter, the plan is stream().filter(predicate).collect(EntityList.<E>collector()). I give the type argument explicitly so inference does not have to work backwards through the generic static method inside a generic class. The predicate type Predicate<? super E> is exactly what Stream<E>.filter accepts. The stream over an ArrayList is sequential, so the collector's supplier runs once and the accumulator adds in encounter order. The combiner never runs. The result is a new EntityList holding the same references in the same order, and it is empty rather than null when nothing matches, as the comment promises.

For map, I want to keep two properties the present lines have: the result is a plain ArrayList, and it is presized to size(). Collectors.toList() would give up both, because it promises no concrete type. So I collect with Collectors.toCollection(() -> new ArrayList<R>(size())). I also write stream().<R>map(mapper). Without that explicit type argument, the mapper's wildcard Function<? super E, ? extends R> makes the standalone call infer a capture type, and I would have to rely on the collect call recovering R from the target. Naming R keeps the pipeline typed as Stream<R> from the start. Stream.map and toCollection both pass null values through, so a mapper that returns null still puts a null in the result. This matters for getIds, where a null uniqueId must come back as null.

The constructor is a special case. Nothing can run before the super call, so the capacity expression stays exactly as it is. The loop itself becomes models.forEach(model -> add(converter.apply(model))). I choose Iterable.forEach over models.stream().map(converter).forEach(this::add) on purpose. Stream.forEach makes no promise about order, even though a sequential stream happens to keep it. Iterable.forEach is specified to follow the collection's iteration order, which is what the comment in the constructor states. It is also the shorter of the two. The null check on models stays, so a null collection still gives an empty list with capacity 0.

In ListCollector, Collections.singleton(Characteristics.IDENTITY_FINISH) already is an immutable one-element set, so the EnumSet wrapped in unmodifiableSet adds nothing. With that gone, the EnumSet import is unused and goes too, and Collectors becomes a new import for map. The comment above that return still describes the behaviour correctly, because the set still holds only IDENTITY_FINISH.

The header comment says filter and map walk the list in order. That stays true in substance, but I reword it to say they run a sequential stream in order and that filter finishes through ListCollector. That way the file's summary matches how the helpers are now built. The comments inside filter and the constructor get the same touch-up so they mention the order and the collector.

Another option the code suggests is to make ListCollector itself a thin wrapper over Collector.of. That would not be clearer. It would keep the public class for callers who hold EntityList.ListCollector by name and add a delegate on top. The hand-written supplier, accumulator, combiner and finisher are already one-liners, so I leave them alone. The aliases mapToList, toIds, ids, uniqueIds and newCollector also stay, since other code calls them by those names.

Here is an example. Take a list of three entities with uniqueId "1", "2" and null, and call filter with a predicate that keeps non-null ids. Today the loop adds the first two and returns an EntityList of those two objects, in that order. With the stream, the collector's accumulator adds the same two objects in the same order into a fresh EntityList. getIds on the original list gives ["1", "2", null] under both forms, because the null passes through map and into the ArrayList.

A second example is an empty list. filter today returns an empty EntityList. The stream version calls the supplier once, accumulates nothing and returns the same empty EntityList. map returns an empty ArrayList of capacity 0 in both forms. For the constructor, a list of models [m1, m2] whose converter returns null for m2 gives [e1, null] today and the same after the change.

One edge case really does differ, and only in timing. If a predicate or mapper modifies this list while it is being walked, the for-each iterator throws ConcurrentModificationException on its next step. The ArrayList spliterator checks the modification count once the traversal ends and throws the same exception then. Both forms reject the misuse with the same exception type, and no caller does this, so I accept the difference. A null element in the list still reaches the predicate or mapper unchanged. getIds still throws NullPointerException for it, as its comment says.

The callers show why the return types matter. Sync jobs pass filter results straight to addAll or assign them to EntityList variables, so filter must keep returning EntityList<E>. One activity wraps mapToList in a new ArrayList, and the DAOs hand map results to the EntityList copy constructor. A List<R> is all those need. DateRangeDao and RecordQueryDao probably call map on EntityList values and wrap the result, so those paths stay typed the same.

Tests should pin down the contracts that the old loops implied and the new pipelines now have to honour. filter should keep order, return the same references, return an empty EntityList rather than null, and leave the receiver unchanged. map should return a java.util.ArrayList that keeps null mapper results. getIds should keep a null uniqueId and throw on a null element. The converting constructor should keep iteration order and null conversions, and accept a null collection. The collector's characteristics should equal a set containing only IDENTITY_FINISH, and that set should reject modification.

A parallel-stream test through collector() is worth keeping too. It should check that the combiner still yields encounter order, because filter now shares that collector. Even though filter itself always runs sequentially, the collector's correctness now backs two paths instead of one.

@@ -1,15 +1,15 @@
 /*
- * Extends ArrayList to hold BaseEntity objects and adds list helpers. filter and map walk the list
- * in order and return new lists that hold the same entity references, and the id methods read each
- * uniqueId through map. The converter constructor builds a list from models of any type, and
- * ListCollector lets a stream finish as an EntityList. None of the helpers changes this list.
+ * Extends ArrayList to hold BaseEntity objects and adds list helpers. filter and map run the list
+ * through a sequential stream in order and return new lists that hold the same entity references;
+ * filter finishes through ListCollector, and the id methods read each uniqueId through map. The
+ * converter constructor builds a list from models of any type, and ListCollector lets a stream
+ * finish as an EntityList. None of the helpers changes this list.
  */
 package app.cache.function;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -18,6 +18,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 import app.cache.entity.BaseEntity;
 
@@ -43,11 +44,9 @@
         // collection gives capacity 0.
         super(models == null ? 0 : models.size());
         if (models != null) {
-            for (M model : models) {
-                // Whatever the converter returns is added unchanged, null included, one entity per
-                // model in iteration order.
-                add(converter.apply(model));
-            }
+            // Whatever the converter returns is added unchanged, null included, one entity per
+            // model in the collection's iteration order.
+            models.forEach(model -> add(converter.apply(model)));
         }
     }
 
@@ -61,23 +60,15 @@
 
     public EntityList<E> filter(Predicate<? super E> predicate) {
         // With no match the result is an empty EntityList, never null; the matching entities are
-        // the same objects as in this list.
-        EntityList<E> result = new EntityList<>();
-        for (E entity : this) {
-            if (predicate.test(entity)) {
-                result.add(entity);
-            }
-        }
-        return result;
+        // the same objects as in this list, in the same order, gathered by this class's own
+        // collector.
+        return stream().filter(predicate).collect(EntityList.<E>collector());
     }
 
     public <R> List<R> map(Function<? super E, ? extends R> mapper) {
-        // The result is a plain ArrayList, because R need not be an entity.
-        List<R> result = new ArrayList<>(size());
-        for (E entity : this) {
-            result.add(mapper.apply(entity));
-        }
-        return result;
+        // The result is a plain ArrayList presized to this list, because R need not be an
+        // entity; null mapper results are kept in place.
+        return stream().<R>map(mapper).collect(Collectors.toCollection(() -> new ArrayList<R>(size())));
     }
 
     public <R> List<R> mapToList(Function<? super E, ? extends R> mapper) {
@@ -135,7 +126,7 @@
             // Only IDENTITY_FINISH is set, so the container itself is the result. Without
             // CONCURRENT, a parallel stream fills one list per part and joins them through
             // combiner.
-            return Collections.unmodifiableSet(EnumSet.of(Characteristics.IDENTITY_FINISH));
+            return Collections.singleton(Characteristics.IDENTITY_FINISH);
         }
     }
 }
